Binding a row in the live room chat list does more work than the row needs. Chat in a busy live room arrives quickly and rows are rebound often while scrolling, so this cost adds up. Every bind parses the sender JSON, even for start, pause and stop notices that never show the sender. It also fetches the item and reads its attributes a second time to work out the row kind. Plain chat rows set the name line twice and run a format call for a one-character suffix. What each row displays must stay exactly as it is today.

bindMessageHolder is the hot path of this adapter: it runs for every row that scrolls into view and every time new chat arrives and the list is rebound. Today it starts by reading the extraInfo attribute and handing it to JsonUtils.fromJson to build a SimpleUser. It then sets tvMessageName from that user, or to an empty string. Only after that does it call getItemViewType(position) to decide what the row is.

That order wastes work in three ways. First, the JSON parse happens for every row, but for startLiveType, pauseType and stopType the branch immediately overwrites tvMessageName with a fixed notice and clears the content, so the parsed user is thrown away. JSON parsing with reflection-based mapping is by far the most expensive thing in the method. Second, getItemViewType(position) calls getItem(position) again and reads the contentType attribute again, although bindMessageHolder already holds the message. Third, on plain chat rows (type 0) the name line is set twice, once to the bare nickname and again to the nickname with a full-width colon. Every TextView.setText with different text can request a new layout. The second value is built with String.format(Locale.CHINA, "%s：", ...), which parses a format pattern on every call just to append one character.

My plan is to work out the row kind first, from the message already in hand. I will split the body of getItemViewType into a private viewTypeOf(EMMessage) and make getItemViewType return viewTypeOf((EMMessage) getItem(position)). The comparison chain itself stays as it is, so the codes RecyclerView receives do not change. bindMessageHolder then calls viewTypeOf(message) directly instead of going back through the position.

With the type known up front, the three notice kinds can be handled at the very top. Each sets its fixed name text and an empty content and returns before extraInfo is read at all. For the remaining kinds, join, follow, sign and plain chat, the sender is still parsed exactly as before. The resolved name is kept in a local and each TextView is set once. Join, follow and sign set the name to the nickname, or to an empty string when no user was parsed, and set their fixed action text. Type 0 sets the name to the nickname plus "：" when a user exists and to an empty string otherwise. The text body cast and EaseSmileUtils.setSmiledText stay untouched.

Concatenation gives the same string as the format call in every case. String.format with %s turns a null argument into "null", and concatenating a null String with "：" also yields "null：". So a parsed user whose nick_name is missing still shows "null：", exactly as today. For join, follow and sign, a user with a null nick_name leads to setText(null), just as the old setText(user.nick_name) did. Locale was used only by that format call, so its import goes.

Two examples. Take a message whose contentType is "start_live" and whose extraInfo holds a user with nick_name "abc". Today the code parses the JSON, sets the name to "abc", fetches the item again, runs three string comparisons, then sets the name to "招聘会开始了！！" and the content to "". With the new lines it reads contentType once, runs the same three comparisons, sets "招聘会开始了！！" and "", and returns. It never touches extraInfo, and the screen shows the same thing.

Now take a plain chat message with no contentType and the same extraInfo. Today the name goes to "abc", is then formatted and set again to "abc：", and the content gets the smiley-rendered text. With the new lines the name is set once, to "abc：", and the content is the same. With no extraInfo at all, fromJson presumably yields null. The name ends up empty in both versions, because the old code cleared it and the new one sets the empty name directly.

I also considered a few alternatives. One is to read holder.getItemViewType() in bind instead of recomputing. That would only be safe if the base adapter maps positions to types exactly one-to-one with what bind sees. BaseRecyclerAdapter may shift positions for headers or do its own bookkeeping, so I would rather derive the kind from the message itself. Another is to keep parsed users or rendered spannables keyed by message. That brings memory and invalidation questions, and it isn't needed to remove the waste that is plainly there. Rewriting the comparison chain as a string switch would gain very little next to skipping the JSON parse, and it would add a null case that TextUtils.equals handles today.

One behavioural edge exists. If JsonUtils.fromJson throws on malformed input rather than returning null, a notice row with broken extraInfo used to fail and now does not. The null check around its result suggests it returns null on failure, so this is probably never hit, but it should be checked. The other edge concerns subclasses. bind no longer calls the overridable getItemViewType, so a subclass that overrode getItemViewType would no longer steer the text. The chat room fragment constructs this adapter directly, and nothing suggests an override, so I accept that.

Comments need mending alongside. The note in createMessageHolder says bindMessageHolder "reads the code again". It will now work the code out from the message, so I reword it. The comment about parsing the sender moves down with the parse and now also says each line is set only once per bind. The split comments about join, follow, sign and start, pause, stop move to their new branches. The type 0 comment keeps its meaning, with "stays cleared from above" changed to say the name stays empty, since nothing clears it earlier any more.

A test for this should fix the displayed text for every kind, because the visible output must not change. For each of the six contentType values plus an unknown value, it should bind a message with and without a parsable extraInfo and assert both TextViews. It should cover a user whose nick_name is null on a plain chat row and expect "null：". It should assert that getItemViewType returns 1 to 6 and 0 as before. With a spy on the parser, a start, pause or stop row should show no call to JsonUtils.fromJson.

@@ -25,7 +25,6 @@
 import com.torrovan.anydoor.b.bean.SimpleUser;
 
 import java.util.List;
-import java.util.Locale;
 
 import net.meltefen.base.BaseRecyclerAdapter;
 import net.meltefen.http.JsonUtils;
@@ -62,7 +61,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        EMMessage message = (EMMessage) getItem(position);
+        return viewTypeOf((EMMessage) getItem(position));
+    }
+
+    /**
+     * Maps a message's contentType attribute to one of the codes above, or to 0 for any other
+     * value. bindMessageHolder calls this with the message it already holds.
+     */
+    private int viewTypeOf(EMMessage message) {
         // A missing attribute falls back to an empty string, which matches no case and so yields
         // 0.
         String contentType = message.getStringAttribute("contentType", "");
@@ -89,8 +95,8 @@
     }
 
     /**
-     * viewType is ignored, so every code gets the same layout; bindMessageHolder reads the code
-     * again to decide the text.
+     * viewType is ignored, so every code gets the same layout; bindMessageHolder works the code
+     * out again from the message to decide the text.
      */
     protected MessageHolder createMessageHolder(ViewGroup parent, int viewType) {
         return new MessageHolder(LayoutInflater.from(context).inflate(R.layout.item_live_message, parent, false));
@@ -103,39 +109,43 @@
 
     public void bindMessageHolder(MessageHolder holder, int position) {
         EMMessage message = (EMMessage) getItem(position);
-        String extInfo = message.getStringAttribute("extraInfo", "");
-        // The sender is parsed from the extraInfo JSON, and the name is cleared when parsing
-        // yields no user.
-        SimpleUser user = JsonUtils.fromJson(extInfo, SimpleUser.class);
-        if (user != null) {
-            holder.tvMessageName.setText(user.nick_name);
-        } else {
-            holder.tvMessageName.setText("");
-        }
-        // Join, follow and sign rows keep the sender's name and set a fixed action text. Start,
-        // pause and stop rows replace the name line with a fixed notice and clear the content.
-        int type = getItemViewType(position);
-        if (type == joinLiveType) {
-            holder.tvMessageContent.setText("加入了直播间");
-        } else if (type == followType) {
-            holder.tvMessageContent.setText("关注了企业");
-        } else if (type == startLiveType) {
+        // The code is worked out from the message already in hand, so the item is not fetched a
+        // second time.
+        int type = viewTypeOf(message);
+        // Start, pause and stop rows replace the name line with a fixed notice and clear the
+        // content. The sender is never shown on them, so extraInfo is not parsed for them.
+        if (type == startLiveType) {
             holder.tvMessageName.setText("招聘会开始了！！");
             holder.tvMessageContent.setText("");
-        } else if (type == signType) {
-            holder.tvMessageContent.setText("投递了岗位");
+            return;
         } else if (type == pauseType) {
             holder.tvMessageName.setText("招聘会暂停，稍候回来。");
             holder.tvMessageContent.setText("");
+            return;
         } else if (type == stopType) {
             holder.tvMessageName.setText("招聘会已结束");
             holder.tvMessageContent.setText("");
+            return;
+        }
+        // The sender is parsed from the extraInfo JSON, and the name is empty when parsing
+        // yields no user. Each line is set only once per bind.
+        String extInfo = message.getStringAttribute("extraInfo", "");
+        SimpleUser user = JsonUtils.fromJson(extInfo, SimpleUser.class);
+        String name = user != null ? user.nick_name : "";
+        // Join, follow and sign rows keep the sender's name and set a fixed action text.
+        if (type == joinLiveType) {
+            holder.tvMessageName.setText(name);
+            holder.tvMessageContent.setText("加入了直播间");
+        } else if (type == followType) {
+            holder.tvMessageName.setText(name);
+            holder.tvMessageContent.setText("关注了企业");
+        } else if (type == signType) {
+            holder.tvMessageName.setText(name);
+            holder.tvMessageContent.setText("投递了岗位");
         } else {
             // For type 0 the name gets a trailing full-width colon only when a sender was parsed;
-            // otherwise it stays cleared from above.
-            if (user != null) {
-                holder.tvMessageName.setText(String.format(Locale.CHINA, "%s：", user.nick_name));
-            }
+            // otherwise it stays empty.
+            holder.tvMessageName.setText(user != null ? name + "：" : name);
             // The cast assumes a text body, so a type-0 message whose body is of another kind
             // throws ClassCastException here.
             EMTextMessageBody body = (EMTextMessageBody) message.getBody();
